The menu list adapter can say which menu item a given row shows, but not which row shows a given menu item. Code that wants to select, scroll to or anchor something on an item's row has to walk the rows and compare them itself. Anyone who searches the menu's own lists instead gets an index that is one too high for every item after the hidden expanded one. Let callers ask the adapter for an item's row, with -1 when no row shows that item. Existing counts and row contents must stay as they are.

The adapter translates in one direction only. getItem takes a row position, picks the non-action or the visible items depending on nonActionMode, skips over expandedIndex when it is set, and returns the item at the resulting index. Nothing performs the opposite translation, although the adapter is the one place that knows both which list is in use and which position is hidden.

A caller can work around this by looping from 0 to getCount and comparing each getItem result. That is correct but has to be repeated wherever the need arises. The tempting shortcut, searching the menu's list directly, is wrong as soon as an item is expanded. Take five non-action items, numbered 0 to 4, with expandedIndex at 2. getCount gives 4, and getItem(2) gives item 3, because 2 is not below expandedIndex and is raised to 3. A raw search for item 3 gives 3, yet row 3 shows item 4. The new lookup, getPositionForItem, finds item 3 at index 3, sees that it lies past 2, and answers 2.

The lookup has to be the exact inverse of getItem, and that decides the arithmetic. getItem leaves positions below expandedIndex alone and raises the rest by one. Going back, an index below expandedIndex stays, one above it drops by one, and one equal to it has no row at all, so the answer is -1. With the same five items, item 1 gives 1, item 4 gives 3 and item 2 gives -1. When expandedIndex is -1 no index can equal it, and the check for a non-negative value keeps every index unchanged.

Both directions must also read the same list. getCount and getItem each carry their own copy of the nonActionMode choice, and a third copy would be one more chance for the answers to drift apart. I put the choice in a small private method, getSourceItems, and let all three use it. It evaluates the same conditional, so counts and items stay the same for both modes. The local name nonActionItems was also misleading whenever nonActionMode is false, so it becomes items in getItem and is no longer needed in getCount.

I considered building the lookup as a loop over getItem, which would be an inverse by construction. It would fetch the menu's list again for every row, though, and hide the reason an expanded item yields nothing. Scanning the list once and adjusting the index is about as short and states the rule plainly. Matching by item id is another candidate, but menu items may share an id or have none, so an id does not reliably single out one row. Comparing references does.

The parameter is the platform's MenuItem rather than MenuItemImpl, because callers often hold only the interface, for instance from a click callback. MenuItemImpl implements it, so the reference comparison compiles without a cast. A null argument matches nothing and gives -1, as does an item from another menu or one that the chosen list leaves out. I document -1 on the method, since a caller must check for it before using the result as a row.

One subtlety is that expandedIndex is recorded among the non-action items, while getItem applies it to whichever list is active. I do not change that here. The lookup applies the same index to the same list, so it reports what the rows really show. The same holds if the menu changes before notifyDataSetChanged recomputes the index: the lookup may then be out of date, but it still agrees with getItem. The comment at the top of the class should mention the reverse direction.

The most useful test is a round trip: for every position below getCount, looking up the item from getItem must return that position, with and without an expanded item and in both modes. Separate cases should pin -1 for the expanded item in non-action mode, for null and for an item of a different menu. An expanded item at index 0 and one at the last index are worth covering too, as those are the boundaries where an off-by-one would appear.

@@ -3,12 +3,14 @@
  * non-action items, or from its visible items when nonActionMode is false. findExpandedIndex
  * records where the menu's expanded item sits among the non-action items. getCount and getItem
  * then hide that one position by shrinking the count and shifting later positions up by one.
- * notifyDataSetChanged recomputes that position before notifying, so menu changes should be
+ * getPositionForItem goes the other way, from a menu item to the row that shows it.
+ * notifyDataSetChanged recomputes the hidden position before notifying, so menu changes should be
  * announced through it.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,9 +66,9 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> nonActionItems = this.nonActionMode ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        int size = getSourceItems().size();
         // Example: 5 items with expandedIndex 2 give 4 rows.
-        return this.expandedIndex < 0 ? nonActionItems.size() : nonActionItems.size() - 1;
+        return this.expandedIndex < 0 ? size : size - 1;
     }
 
     public boolean getForceShowIcon() {
@@ -75,14 +77,42 @@
 
     @Override
     public MenuItemImpl getItem(int i) {
-        ArrayList<MenuItemImpl> nonActionItems = this.nonActionMode ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        ArrayList<MenuItemImpl> items = getSourceItems();
         // skip the expanded item, which is not listed
         if (this.expandedIndex >= 0 && i >= this.expandedIndex) {
             // Example: with expandedIndex 2, position 2 maps to item 3 and position 1 stays at
             // item 1.
             i++;
         }
-        return (MenuItemImpl) nonActionItems.get(i);
+        return items.get(i);
+    }
+
+    /**
+     * Finds the row that shows the given item, the reverse of getItem. Compares items by
+     * reference. Returns -1 if no row shows the item, either because it is not among the
+     * listed items or because it sits at the hidden position.
+     */
+    public int getPositionForItem(MenuItem item) {
+        ArrayList<MenuItemImpl> items = getSourceItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                if (i == this.expandedIndex) {
+                    return -1;
+                }
+                // Example: with expandedIndex 2, item 3 is at position 2 and item 1 stays at
+                // position 1.
+                return this.expandedIndex >= 0 && i > this.expandedIndex ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The menu items behind the rows, with the one at the hidden position still included.
+     */
+    private ArrayList<MenuItemImpl> getSourceItems() {
+        return this.nonActionMode ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
     }
 
     @Override
